In a smart pin row, taps are taken on the whole container, but only the checkbox inside it carries the on/off state. To accessibility services the element the user activates is therefore just something clickable, with no hint that it can be on or off. The row's container should report itself as checkable with the state the checkbox shows, and stay current when that state changes.

The row splits one control over two views. setItemCheckedClickListener puts the click listener on container, while the on/off state lives in checkBox, whose shown state is set only in bind. For a sighted user the two read as one thing. For an accessibility service they are separate nodes: the one that reacts to a click is a RelativeLayout, which by default says nothing about being checkable. initFields merely inflates the layout and looks the views up, so nothing connects the state to the clickable node.

Take a row whose checkbox is ticked. Today the node info for container has checkable false and checked false, exactly as it does for an unticked row, so the two cannot be told apart on the element that is activated. With an accessibility delegate on container, the ticked row gives checkable true and checked true, and the unticked one gives checkable true and checked false. The delegate calls the platform's default first and then sets only these two properties, so everything else the node reports remains as the platform fills it in.

I could move the click listener to the checkbox instead, but the existing comment makes the container a deliberate choice, and a tap elsewhere on the row would stop working. I could also keep a separate boolean for the container, but then two values would have to be held in step. Reading checkBox.isChecked() at the moment the node is queried leaves the checkbox as the only source. I also leave the node's class name alone: announcing the container as a CheckBox would be tempting, but UI automation that finds views by class could then match two nodes in one row.

Reading on demand does not cover a service that has already fetched the node and holds on to it. When a row is bound again with the opposite state, the checkbox changes but the container gives no sign of it. A checked-change listener on checkBox fires only when the value really flips, so that is where I send a content-changed event from container; binding the same state again stays silent. CheckBox has a single slot for this listener, and checkBox is a public field, so I still have to check that no other code sets its own listener there. If some did, only the event would be lost, not the state in the node. Both hooks need the views to exist, so they are installed at the end of initFields, after the lookups.

CheckableAdapter goes through create, bind and setItemCheckedClickListener, and none of those signatures change, so it needs no edit. A test should build a row, bind an active and then an inactive service, and check that the container's node info is checkable both times and checked only the first time. It should also pin that a click still reaches the listener on the container. UI automation that selects by the checkable property will now match the container as well, which is intended.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,11 +69,33 @@
         container = findViewById(ResourceIds2.Ph);
         label = findViewById(ResourceIds2.Th);
         checkBox = findViewById(ResourceIds2.Hh);
+
+        exposeCheckedStateOnContainer();
+    }
+
+    /**
+     * Clicks land on the container, so accessibility services get the checked state there as well.
+     * The state is always read from the checkbox, which remains the only place that holds it.
+     */
+    private void exposeCheckedStateOnContainer() {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+
+        // Called only when the checked state really changes, so that a service which already holds
+        // the container's node fetches it again.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
     /**
      * The listener goes on the container rather than the checkbox. The checkbox's shown state is
-     * set only in bind.
+     * set only in bind; the container reports the same state to accessibility services.
      */
     public void setItemCheckedClickListener(View.OnClickListener listener) {
         container.setOnClickListener(listener);
